When a start-up step fails while the launcher is in the background, the retry prompt is silently dropped. The user comes back to a launcher screen with no message and no button, and start-up stays stuck until the app is restarted. This affects both the forced-update and blocking error prompt and the network error prompt.

A failure that happens while the launcher is paused should still lead to its retry prompt once the user returns, with the same text and retry behaviour as today. A prompt made obsolete because start-up has since moved on or restarted should not appear.

Both retry prompts sit behind the same condition, isRunning && !isFinishing(). When it holds, a non-cancelable dialog with a single retry button appears. When it does not, the method simply ends. The comment in the forced-update method even admits the result: no dialog is shown and the chain waits. Nothing there records that a prompt was due, so nothing can bring it back.

That would be harmless if the prompt were only informative, but it is the way forward after a failure. In showForcedUpdateErrorWithRetryDialog the positive button runs startStateTransition(getNextState()), and in showRetryDialog it runs performRetryAction(). Lose the dialog and the step that failed is never tried again. onResume sets isRunning back to true but starts no step and shows no prompt, so a returning user faces an idle launcher.

The condition mixes two situations that deserve different answers. A finishing activity has no future, so discarding the prompt is right. A paused activity usually comes back, so discarding is wrong and waiting is right. I want to separate them: return early when isFinishing() is true, remember the prompt when isRunning is false, and build the dialog otherwise.

The obvious alternative is the pause handler, which is already paused in onPause and resumed in onResume. Posting the dialog to it would probably defer it too, and with less code. What I dislike is that I would lose hold of the request once it is posted. If start-up begins another step before the activity resumes, an old prompt would still be in the queue, and two failures in the background could surface as two stacked dialogs. Withdrawing one posted item depends on what PauseHandlerImpl offers, and I would have to check that first. A single field in the activity gives me replacement and withdrawal with plain assignments.

So I keep one Runnable, pendingRetryPrompt, null when nothing is waiting. A later failure in the background overwrites an earlier one, which suits prompts that each ask for one tap. Simply calling startStateTransition from onResume instead would be worse: it would retry without the user asking, and it could start a step a second time while the first attempt is still under way.

The two dialogs differ only in their text and in what the button does; the retry label, the colour and the cancelable flag match. I move the shared part into one private method taking a message and an action, so the pause rule lives in one place and the two prompts cannot drift apart. Both public methods keep their signatures, and showErrorWithBlockingRetryDialog, which goes through the forced-update method, should benefit without being touched.

Take a forced-update error that arrives with isRunning false and isFinishing() false. Today the condition evaluates to false, the method returns, and the following onResume shows nothing. With the new behaviour the same call stores the prompt; onResume sets isRunning to true, empties the field and runs it, and this time the method reaches the dialog builder. Tapping retry then evaluates getNextState() at that moment, exactly as the foreground dialog does. With isRunning true from the start, the dialog appears immediately in both versions.

The network error works the same way with one detail worth preserving. showRetryDialog calls removeProgressDialog() before anything else, and that stays outside the deferred part, so a spinner left on screen is dismissed when the failure arrives rather than on return. The text is resolved when the failure arrives and kept as a string. For a finishing activity, the only difference is that this string lookup happens before the prompt is discarded.

A stored prompt can go stale. If start-up restarts or advances while the activity is still paused, showing the old prompt afterwards would let the user launch a step that is already running. I therefore clear the field at the top of startStateTransition, before the switch, since every step begins there. The order matters: if a handler fails immediately inside its own call, its prompt is recorded after the clearing and survives. LogoutManager builds an Intent for this activity, so a fresh start of the chain is a normal event; when such an intent reaches an existing instance it probably goes through the same method.

In onResume the prompt has to run after isRunning becomes true, otherwise it would only be stored again. I also empty the field before running it, so a second pause and resume does not bring up another copy of a dialog the user has already seen. If the activity is finishing by then, the isFinishing() check discards the prompt. I leave the waiting prompt out of the saved state: a recreated activity probably resumes at the step that failed, and a repeated failure would produce a new prompt of its own.

Some behaviour stays as it is on purpose. Progress dialogs are still skipped while paused, because they carry no action. Two failures in the foreground still each build a dialog. Two comments do become false, though: the one on isRunning says the show methods do nothing while it is false, and the one in onPause says the same of the dialog methods. Both should say that retry prompts are kept for onResume.

A test should pause the activity, report each kind of failure, and check that no dialog is up until resume and that exactly one is up afterwards with the right text. Tapping retry should restart the step in the forced-update case and call the data handler's retry in the network case. Further cases should cover two background failures leaving only the later prompt, a step started before resume leaving none, a second pause and resume not repeating a prompt, and a finishing activity showing nothing. A foreground failure should still prompt at once.

@@ -118,10 +118,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True after onCreate or onResume and false after onPause or onSaveInstanceState; the show
-     * methods do nothing while it is false.
+     * True after onCreate or onResume and false after onPause or onSaveInstanceState. While it is
+     * false, progress dialogs are skipped and retry prompts are kept for onResume.
      */
     private boolean isRunning = false;
+    /**
+     * Shows the retry prompt that was requested while the activity was paused, or null when none is
+     * waiting. A later request replaces an earlier one, and starting any step discards it.
+     */
+    private Runnable pendingRetryPrompt;
 
     /**
      * Kept as a field because both the force-update handler and the cancel listener of a
@@ -265,6 +270,9 @@
      */
     private void startStateTransition(State nextState) {
         Log.d(TAG, "startStateTransition to " + nextState);
+        // A prompt still waiting belongs to an earlier attempt. It is dropped before the step runs,
+        // so a failure reported by this step is kept.
+        pendingRetryPrompt = null;
         switch (nextState) {
             case INIT:
                 initHandler.handle(() -> {
@@ -406,7 +414,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialog methods that check isRunning do nothing until onResume.
+        // Until onResume, progress dialogs are skipped and retry prompts are kept in
+        // pendingRetryPrompt.
         isRunning = false;
         handler.pause();
     }
@@ -441,6 +450,12 @@
         handler.setActivity(this);
         handler.resume();
         isRunning = true;
+        // Runs after isRunning is set, otherwise the prompt would only be stored again.
+        if (pendingRetryPrompt != null) {
+            Runnable retryPrompt = pendingRetryPrompt;
+            pendingRetryPrompt = null;
+            retryPrompt.run();
+        }
     }
 
     @Override
@@ -491,16 +506,32 @@
     public void showForcedUpdateErrorWithRetryDialog(ErrorModel error) {
         // Retry restarts the step after currentState, which is the last step passed to
         // onCompleteTransition.
-        if (isRunning && !isFinishing()) {
-            // When the activity is paused or finishing, no dialog is shown and the chain waits.
-            new MaterialDialog.Builder(this)
-                    .content(getString(error.getMessage()))
-                    .positiveText(getString(R.string.retry))
-                    .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.dialog_positive_button))
-                    .onPositive((dialog, which) -> startStateTransition(getNextState()))
-                    .cancelable(false)
-                    .show();
-        }
+        showOrDeferRetryPrompt(
+                getString(error.getMessage()),
+                () -> startStateTransition(getNextState())
+        );
+    }
+
+    /**
+     * Shows a blocking prompt whose only button runs retryAction. While the activity is paused the
+     * prompt is kept and shown by onResume, because the chain cannot continue without it. A
+     * finishing activity shows nothing.
+     */
+    private void showOrDeferRetryPrompt(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRunning) {
+            pendingRetryPrompt = () -> showOrDeferRetryPrompt(message, retryAction);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(getString(R.string.retry))
+                .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.dialog_positive_button))
+                .onPositive((dialog, which) -> retryAction.run())
+                .cancelable(false)
+                .show();
     }
 
     @Override
@@ -538,16 +569,8 @@
         // The progress dialog is hidden before the retry prompt appears.
         removeProgressDialog();
         Log.d(TAG, "showRetryDialog");
-        if (isRunning && !isFinishing()) {
-            // Retry calls the data handler directly instead of going through the step chain.
-            new MaterialDialog.Builder(this)
-                    .content(getString(R.string.network_error_message))
-                    .positiveText(getString(R.string.retry))
-                    .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.dialog_positive_button))
-                    .onPositive((dialog, which) -> performRetryAction())
-                    .cancelable(false)
-                    .show();
-        }
+        // Retry calls the data handler directly instead of going through the step chain.
+        showOrDeferRetryPrompt(getString(R.string.network_error_message), this::performRetryAction);
     }
 
     public void performRetryAction() {
